The region checks have gaps. checkAttributeRegionAssociations declares RegionNotCreatedByThisFederate, but nothing ever throws it. A region handle the federation knows but this federate cannot resolve passes the existence check and then fails with a NullPointerException in the specification check, instead of a proper HLA exception.

The interaction-class service in RtiServices also expects two checks that the validator does not offer by name: checkRegionsAccessible and checkInteractionRegions. It currently has to assemble the region checks itself.

Wanted: unresolvable regions are reported as RegionNotCreatedByThisFederate, and interaction classes get one region check with the same fixed order as attribute associations.

Today the validator has two ways of reaching a region from a handle. checkRegionsValid asks the federation directly through federate.federation.findRegion with the handle's region id. checkRegionsNotDeleted, checkRegionSpecification and the dimension loop go through handle.resolveRegion(federate) instead. These two lookups are not the same. checkRegionsNotDeleted explicitly tolerates resolveRegion returning null. So a handle can be known to the federation and still resolve to nothing for this particular federate. Probably that happens when the region belongs to another federate.

That is the weak spot in checkAttributeRegionAssociations. Its existence check is checkRegionsValid, which only proves the federation knows the id. The very next call, checkRegionSpecification, calls isSpecification on the resolved region with no null test. For a handle the federation knows but this federate cannot resolve, the chain passes the existence check and then dies with a NullPointerException. Meanwhile the method's throws clause already lists hla.rti1516.RegionNotCreatedByThisFederate, and no path in the file ever raises it. The declared contract and the behaviour disagree. The comment claiming the existence check protects checkRegionSpecification is only half true.

The fix that fits the file is a separate static check, checkRegionsAccessible. It resolves each handle through the federate and throws RegionNotCreatedByThisFederate on the first null. RtiServices already calls a method of exactly that name with (regions, federate), so the signature is dictated by the caller. I give it the same shape as its siblings: iterate, cast to RegionHandleImpl, resolve, throw on the first failure, and return normally otherwise, so an empty set still passes. The message follows the file's convention of a plain sentence plus the parenthesised code, "Region was not created by this federate (909152013)".

I considered putting a null test inside checkRegionSpecification and throwing InvalidRegion there. That would hide the distinction the HLA exceptions draw between an invalid region and one belonging to someone else. It would also leave RegionNotCreatedByThisFederate forever unused. It would also fold two concerns into one method when every other check here tests exactly one property. Keeping the property in its own method lets callers compose it, and RtiServices already calls it on its own.

The order inside checkAttributeRegionAssociations becomes: attributes defined, regions found in the federation, regions resolvable by this federate, regions are specifications, regions not deleted, then the dimension cross product. The new check goes after checkRegionsValid, so an id the federation has never heard of still gets InvalidRegion first, exactly as today. It goes before checkRegionSpecification, so that method and the dimension loop only ever see handles that resolve, which makes the "expected to resolve" remark on checkRegionSpecification an actual guarantee. The inline comment in the chain and the file header both describe this order and must be updated to name the new step. The checkRegionSpecification doc gets a sentence saying who guarantees the non-null region.

The second missing piece is checkInteractionRegions(interactionClass, regions, federate), which RtiServices also calls. Today the only interaction-specific check is checkRegionDimensions. It dereferences the resolved region without a null test too, so it has the same hazard when run alone. The new method chains the region checks in the same order as the attribute path: checkRegionsValid, checkRegionsAccessible, checkRegionSpecification, checkRegionsNotDeleted, then checkRegionDimensions. Its throws clause is the union of what those calls declare: InvalidRegion, InvalidRegionContext and RegionNotCreatedByThisFederate. checkRegionDimensions itself stays as it is, with its hasAttributeHandle test and its message, because existing callers may rely on it.

Here is an example. Take a pair whose attribute set is defined and whose region set holds one handle R. The federation finds R, but R resolves to null for this federate. Under the present lines, checkRegionsValid passes and checkRegionSpecification throws a NullPointerException. Under the new lines, checkRegionsAccessible throws RegionNotCreatedByThisFederate with the 909152013 text, and checkRegionSpecification is never reached. A caller notices this difference: what used to be an unchecked crash becomes the declared checked exception.

A second example covers the interaction path. Take a region that exists, resolves, is a specification and is not deleted, but has one dimension d for which interactionClass.hasAttributeHandle(d.toInteger()) is false. checkInteractionRegions runs the first four checks silently and then throws InvalidRegionContext with "Region has a dimension which is not an available dimension (909152013)", the same text checkRegionDimensions gives today. With an empty region set, every stage loops zero times and the method returns normally, matching the header's promise.

Some edge cases remain. checkRegionsNotDeleted keeps skipping null resolutions. When run after checkRegionsAccessible it will never see one, but when called alone, as RtiServices does, its behaviour is unchanged. Non-RegionHandleImpl elements still fail the cast in the first region check, as the header warns. The codes on InvalidRegion ("909152003" and "909152013") stay untouched.

A test should pin down four things. First, an unknown id still yields InvalidRegion rather than the new exception. Second, a known-but-unresolvable handle yields RegionNotCreatedByThisFederate from both checkAttributeRegionAssociations and checkInteractionRegions. Third, a deleted specification region yields InvalidRegion "Region is deleted". Fourth, the dimension miss on an interaction class yields InvalidRegionContext only after the other stages pass.

@@ -3,9 +3,11 @@
  * interaction class and a federate. Each check throws the matching HLA exception at the first
  * handle that fails and returns normally otherwise, so an empty set passes every check.
  * checkAttributeRegionAssociations chains the others for each attribute/region pair in a fixed
- * order: attributes defined, regions found in the federation, regions are specifications, regions
- * not deleted, and then every region dimension available on every attribute. Every element must be
- * of the implementation handle type, or the cast fails.
+ * order: attributes defined, regions found in the federation, regions resolvable by this federate,
+ * regions are specifications, regions not deleted, and then every region dimension available on
+ * every attribute. checkInteractionRegions does the same for an interaction class: regions found,
+ * resolvable, specifications, not deleted, and every region dimension available on the class.
+ * Every element must be of the implementation handle type, or the cast fails.
  */
 package se.zalvivex.prti1516;
 
@@ -69,8 +71,24 @@
     }
 
     /**
+     * Resolves each handle through this federate; a handle the federate cannot resolve to a region
+     * fails with RegionNotCreatedByThisFederate. Run after checkRegionsValid, so an id the
+     * federation does not know still fails with InvalidRegion first.
+     */
+    static void checkRegionsAccessible(hla.rti1516.RegionHandleSet regions, Federate federate)
+            throws hla.rti1516.RegionNotCreatedByThisFederate {
+        for (Iterator iter = regions.iterator(); iter.hasNext();) {
+            RegionHandleImpl handle = (RegionHandleImpl) iter.next();
+            Region region = handle.resolveRegion(federate);
+            if (region == null) {
+                throw new hla.rti1516.RegionNotCreatedByThisFederate("Region was not created by this federate (909152013)");
+            }
+        }
+    }
+
+    /**
      * Calls isSpecification on the resolved region with no null test, so each handle is expected
-     * to resolve to a region.
+     * to resolve to a region; the chained checks run checkRegionsAccessible first to ensure that.
      */
     static void checkRegionSpecification(hla.rti1516.RegionHandleSet regions, Federate federate)
             throws hla.rti1516.InvalidRegion {
@@ -90,10 +108,11 @@
             hla.rti1516.AttributeRegionAssociation asc = (hla.rti1516.AttributeRegionAssociation) pairIt.next();
             hla.rti1516.AttributeHandleSet ahs = asc.ahset;
             hla.rti1516.RegionHandleSet rhs = asc.rhset;
-            // The existence check runs before checkRegionSpecification, which dereferences each
-            // resolved region; the deleted check comes last.
+            // The existence and accessibility checks run before checkRegionSpecification, which
+            // dereferences each resolved region; the deleted check comes last.
             checkAttributesDefined(objectClass, ahs);
             checkRegionsValid(rhs, federate);
+            checkRegionsAccessible(rhs, federate);
             checkRegionSpecification(rhs, federate);
             checkRegionsNotDeleted(rhs, federate);
             // Cross product: every attribute of the pair must offer every dimension of every
@@ -141,4 +160,19 @@
 
     }
 
+    /**
+     * Interaction class counterpart of the region part of checkAttributeRegionAssociations: regions
+     * found in the federation, resolvable by this federate, specifications, not deleted, and then
+     * every region dimension available on the class.
+     */
+    static void checkInteractionRegions(InteractionClass interactionClass,
+            hla.rti1516.RegionHandleSet regions, Federate federate) throws hla.rti1516.InvalidRegion,
+            hla.rti1516.InvalidRegionContext, hla.rti1516.RegionNotCreatedByThisFederate {
+        checkRegionsValid(regions, federate);
+        checkRegionsAccessible(regions, federate);
+        checkRegionSpecification(regions, federate);
+        checkRegionsNotDeleted(regions, federate);
+        checkRegionDimensions(interactionClass, regions, federate);
+    }
+
 }
